The DAO test checks only the first three rows of the March listing, never the list's length. After the delete it looks only at sums, not at the count or the listing. The following-year row is only ever excluded, never read back. A delete or filter that leaves stray rows can still pass.

The test seeds five rows and reads `findByBelongingMonth("2024-03")` into `march`. It asserts the dates of `get(0)` to `get(2)` and the type of `get(1)`, but not `march.size()`. The listing is newest first, so any extra row would land at the tail with an older date. An extra March 5 row or a wrongly matched older row would slip through. The count is pinned for `findByMonth(2024, 3)`, but the belonging-month query the test leans on hardest is left unbounded.

The delete section has a similar gap. After `dao.delete(march.get(0))` it checks that the March expense sum is 10 and April's is 7. A sum of 10 proves the 5.5 row is no longer summed. It does not prove the listing and the count agree with that. Nor does it show that the delete stayed inside 2024: a delete keyed on the month alone, or on the belonging month without the year, could also hit the March 5 row of 2025, and no assertion would notice. The 2025 row is so far only ever asserted absent, never present. That means "year ignored in the other direction" goes unchecked too.

I'd rather tighten this test than write a new one, because its seeds already cover the cases. I'll assert `march.size()` is 3 next to the existing listing checks. I'll also read the 2025 row back positively: `findByYear(2025)` should give 1 row and `sumAmountByMonth("ex", 2025, 3)` should give 1. After the delete, I'll re-read the March listing and expect 2 rows, with `2024-03-05` first. I'll expect `countByMonth("ex", 2024, 3)` to drop from 2 to 1, `findByYear(2024)` to drop from 4 to 3, and the 2025 sum to still be 1.

For example, suppose the delete also removed the 2025 row. Today the test passes with March at 10 and April at 7. With the new checks the 2025 sum reads 0 instead of 1 and the test fails. If the listing returned a stale fourth row, today it would pass; now `march.size()` gives 4, not 3. I'll extend the comment above the delete so it names the new expectations. The existing checks all stay.

@@ -35,8 +35,12 @@
         assertEquals("2024-03-20 2024-03-05 2024-03-05", march.get(0).getBelongingDate() + " "
                 + march.get(1).getBelongingDate() + " " + march.get(2).getBelongingDate());
         assertEquals("in", march.get(1).getType());
+        assertEquals(3, march.size());
         assertEquals(3, dao.findByMonth(2024, 3).size());
         assertEquals(4, dao.findByYear(2024).size());
+        // The next-year row is kept out of 2024 but must still be found under its own year.
+        assertEquals(1, dao.findByYear(2025).size());
+        assertEquals(1f, dao.sumAmountByMonth("ex", 2025, 3), 0f);
         // March expenses are 5.5 + 10 = 15.5. An empty month or a day without that type sums to 0,
         // as checked below.
         assertEquals(15.5f, dao.sumAmountByMonth("ex", 2024, 3), 0f);
@@ -48,10 +52,17 @@
         assertEquals(0f, dao.sumAmountByMonth("ex", 2024, 5), 0f);
         assertEquals(0f, dao.sumAmountByDay("in", 2024, 3, 20), 0f);
         assertEquals(0, dao.countByMonth("in", 2024, 5));
-        // Removing the March 20 row leaves 10 for March and April's 7 unchanged.
+        // Removing the March 20 row leaves 10 for March and April's 7 unchanged, drops March to
+        // two rows and one expense, and leaves the next year's March row in place.
         dao.delete(march.get(0));
         assertEquals(10f, dao.sumAmountByMonth("ex", 2024, 3), 0f);
         assertEquals(7f, dao.sumAmountByMonth("ex", 2024, 4), 0f);
+        List<FlowingWaterEntity> marchAfter = dao.findByBelongingMonth("2024-03");
+        assertEquals(2, marchAfter.size());
+        assertEquals("2024-03-05", marchAfter.get(0).getBelongingDate());
+        assertEquals(1, dao.countByMonth("ex", 2024, 3));
+        assertEquals(3, dao.findByYear(2024).size());
+        assertEquals(1f, dao.sumAmountByMonth("ex", 2025, 3), 0f);
     }
 
     private static FlowingWaterEntity row(int year, int month, int day, String type, float amount) {
